The approvals screen test only moves forward through the tabs, from pending to approved to refused. Nothing checks what happens when a user goes back to the first tab. If that selection reused the previous tab's state or page size, the pending list would quietly show the wrong items and no test would notice. Add coverage showing that returning to the first tab asks for the pending state again, with the usual page size.

The existing test launches `ApprovalActivityNew` and reads the recorded `flow/pub/listflowtaskandhis` bodies in order. The launch request, index 0, carries `documentStatus` "2" and `pageSize` 10. Selecting tab 1 records "3" at index 1, and selecting tab 2 records "4" at index 2. Every selection moves away from the first tab. The "2" mapping is only ever checked on the launch path, which probably runs through a different entry point than a tab-selected callback. A mapping that breaks only on reselection, for example one that keeps the last tab's status or falls back to a default when position 0 is selected after startup, would pass today.

I want a second, independent test method rather than more steps in the current one. The current method ends by draining started activities and checking the search intent for the third tab, and its comments tie the body indices to particular tabs. Putting a reselection in the middle would shift those indices and blur what each assertion pins down. A separate method starts from a fresh launch, so its request indices are easy to reason about. It stubs the same single-row answer, waits for "SQ-5" to render, selects tab 1, and then selects tab 0.

I follow the existing comment that each tab selection sends a new request. After launch and the two selections, the recorded bodies are index 0 for the launch with "2", index 1 for tab 1 with "3", and index 2 for the return to tab 0, which must again say "2". Under the current lines there is no assertion at index 2 for a tab-0 selection at all. Under the new lines, a screen that sent "3" again, or nothing at all, would fail the test. I also assert `pageSize` 10 on that third body, because paging that drifts after a tab switch is exactly the kind of slip that reselection exposes.

I keep the "3" check for tab 1 in the new method as well. It confirms that the tab switch really happened before the return, so a pass at index 2 cannot come from a request that was never sent. I leave out a second wait for the row text. The row may still be on screen from the first load, so such a wait would prove nothing. The search-type check also stays only in the first method, since the type for the first tab is not something these lines establish.

The file header describes what the tests cover, so it needs one more sentence saying that going back to tab 0 sends "2" again with pages of 10. Otherwise the comment would undersell the file. The imports already cover everything the new method uses, and the new method copies the stubbed answer string exactly from the first test.

@@ -2,7 +2,8 @@
  * Opens the to-do approvals screen and checks how each tab queries the task list and where the
  * search leads. The first tab loads on launch with documentStatus "2" and pages of 10, and its row
  * text must render. Selecting tabs 1 and 2 sends "3" and "4", read from the recorded requests in
- * order. The search button then starts SearchApproveActivity with type 9.
+ * order. The search button then starts SearchApproveActivity with type 9. Going back to tab 0
+ * after another tab sends "2" again, with pages of 10.
  */
 package com.daltaza.fkb.saas.android.activity.approve;
 
@@ -61,4 +62,23 @@
         // With the third tab on show, the search starts with type 9.
         assertEquals(9, search.getIntExtra("type", 0));
     }
+
+    @Test
+    public void goingBackToTheFirstTabQueriesPendingAgain() throws Exception {
+        api.answer("flow/pub/listflowtaskandhis", ok("{\"totalPage\":1,\"totalSize\":1,\"list\":[{\"id\":5,"
+                + "\"bussId\":\"SQ-5\",\"bussType\":1,\"status\":2,\"bussJson\":\"{\\\"orderNo\\\":\\\"SQ-5\\\"}\"}]}"));
+        ApprovalActivityNew activity = launch(ApprovalActivityNew.class,
+                intent(ApprovalActivityNew.class).putExtra("account_count", 1));
+        await(() -> shows(layOut(activity.findViewById(R.id.fl_container)), "SQ-5"));
+
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        // The switch away really happened: the second recorded body belongs to tab 1.
+        assertEquals("3", json(body("flow/pub/listflowtaskandhis", 1)).getString("documentStatus"));
+
+        // Coming back to the first tab asks for the pending state afresh, with the same page size.
+        tabs.getTabAt(0).select();
+        assertEquals("2", json(body("flow/pub/listflowtaskandhis", 2)).getString("documentStatus"));
+        assertEquals(10, json(body("flow/pub/listflowtaskandhis", 2)).getInt("pageSize"));
+    }
 }
